Removing a world entity always waits for the next update: the entity leaves the id map at once, but it stays selected and undisposed until the next update runs. Code that removes an entity and then rebuilds or reuses resources right away, such as editor deletes or item removal, cannot force the cleanup to happen immediately. Removal should offer an option to deselect and dispose the entity on the spot, through every existing removal route (by id, by entity, by element). Deferred removal must stay the default so current callers behave exactly as today.

Today `removeById` takes the entity out of `objectsById` and appends it to `removedObjects`. Nothing else happens until `update` calls `removeDisposed`. That method walks the queue and, for each entry, calls `setSelected(false)`, removes it from `selectedEntities` and calls `dispose()`. Both `remove` overloads just forward to `removeById`. So between the removal call and the next update, the entity is in an in-between state: `get` no longer finds it, but it can still be selected and it still holds whatever `dispose` would release.

That gap is the need. The deferral makes sense while entities are being updated, because it keeps disposal out of the middle of an update pass. But a caller outside the update loop has no way to say "clean this up now." The only way to dispose anything at once is `clear` or `destroy`, and those wipe every entity.

I want an optional immediate mode on the existing removal routes. I will add `removeById(long, boolean immediately)` and make the one-argument `removeById` delegate to it with `false`. I will add matching two-argument overloads of `remove` for an `ActionResult` and for a `StaticEffectDefinition`. The one-argument versions stay, with the same signatures and results, so every current call keeps compiling and keeps the deferred behaviour: `removeById(get)` in the editable world, `remove(entity)` in the item removal procedure, and the existence check through `get`.

The per-entity cleanup lives inline in `removeDisposed`. I will pull it out into a private `disposeRemoved(ActionResult)` that deselects, drops the entity from `selectedEntities` and disposes it. Both the queue drain and the immediate path then call it, so the two paths cannot drift apart: an immediately removed entity gets exactly the same three steps, in the same order, as a queued one.

I considered two other shapes. One is a public method that drains the queue on demand. That would dispose every pending entity, not just the one the caller cares about, and it would touch `removedObjects` (a plain `ArrayList`) from wherever the caller happens to run. The other is a separate method name such as a "dispose now" variant. A boolean on the existing names keeps all three routes symmetric with less surface. The immediate path never touches `removedObjects` at all, so it adds no new access to that non-concurrent list.

Edge cases:

- An unknown id still returns null and does nothing in either mode. The null check stays around both branches.
- An entity removed immediately cannot be disposed twice. It leaves the map before `disposeRemoved` runs, so a later `removeById` on the same id finds nothing.
- An entity already queued by a deferred removal and then "removed immediately" by id is also not in the map, so the call returns null. The entity is still disposed at the next update, as promised earlier.
- `selectedEntities.remove` belongs to the base class. Calling it outside `update` should be fine, since `updateVisibility` rebuilds that set from `objectsById` and never iterates the set itself. Whether the base class reads it from another thread still has to be checked, though probably it does not.

Two examples. With entity 7 present, `removeById(7)` today and after the change returns the entity: `get(7)` is null, `removedObjects` grows by one, and `dispose()` runs only at the next `update`. With the new call `removeById(7, true)`, the return value and `get(7)` are the same, but `setSelected(false)` and `dispose()` run before the call returns and the queue size is unchanged. For `removeById(8, true)` with no entity 8, the result is null and nothing is queued or disposed.

Beyond the new overloads, the comments need updating. The class header says removal is deferred without qualification. I will reword it to "deferred by default" and mention the immediate option. The Javadoc on `removedObjects` gets a note that immediate removals bypass it. The existing inline comment about unknown ids, which says they "queue nothing," becomes "queue or dispose nothing." `flush`, `clear` and `releaseAll` are not part of this request and stay as they are.

A test should pin down three things. A deferred removal leaves `dispose` uncalled until `update` and then calls it once. An immediate removal calls `setSelected(false)` and `dispose` once before returning, and a following `update` does not dispose it again. An unknown id in immediate mode returns null without side effects. The by-entity and by-element overloads should each be checked to forward the flag, so that `remove(entity, true)` and `remove(element, true)` dispose right away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single shared set of world entities by id and places each one in the positioned
- * manager when it is added. Removal is deferred: removed entities are queued, then deselected and
- * disposed at the start of the next update, before the remaining entities update. updateVisibility
+ * manager when it is added. Removal is deferred by default: removed entities are queued, then
+ * deselected and disposed at the start of the next update, before the remaining entities update.
+ * The removal methods taking an immediately flag can instead deselect and dispose the entity at
+ * once, without queueing it. updateVisibility
  * rebuilds the selected set from the entities in view and refreshes their screen positions. clear
  * disposes every entity at once, while releaseAll passes each one to the entity disposer without
  * removing it.
@@ -19,7 +21,7 @@
    protected final ConcurrentHashMap<Long,ActionResult> objectsById = new ConcurrentHashMap<Long,ActionResult>();
    /**
     * Holds entities waiting to be deselected and disposed on the next update; it is a plain list,
-    * unlike the concurrent map.
+    * unlike the concurrent map. Entities removed immediately never enter it.
     */
    protected final List<ActionResult> removedObjects = new ArrayList<>();
    
@@ -34,10 +36,23 @@
    }
    
    public ActionResult removeById(long worldEntityId) {
+      return removeById(worldEntityId, false);
+   }
+
+   /**
+    * Removes the world entity of the given id. When immediately is false the entity is queued and
+    * disposed at the start of the next update; when true it is deselected and disposed right away
+    * and never queued.
+    */
+   public ActionResult removeById(long worldEntityId, boolean immediately) {
       ActionResult removed = objectsById.remove(worldEntityId);
-      // An unknown id returns null and queues nothing.
+      // An unknown id returns null and queues or disposes nothing.
       if(removed != null) {
-         removedObjects.add(removed);
+         if(immediately) {
+            disposeRemoved(removed);
+         } else {
+            removedObjects.add(removed);
+         }
       }
       return removed;
    }
@@ -46,11 +61,23 @@
       return removeById(worldEntity.getId());
    }
 
+   public ActionResult remove(ActionResult worldEntity, boolean immediately) {
+      return removeById(worldEntity.getId(), immediately);
+   }
+
    /**
     * Removes the world entity that stands for the element (the entity of the element's id).
     */
    public ActionResult remove(StaticEffectDefinition element) {
       return removeById(element.getId());
+   }
+
+   /**
+    * Removes the world entity that stands for the element, disposing it at once when immediately
+    * is true.
+    */
+   public ActionResult remove(StaticEffectDefinition element, boolean immediately) {
+      return removeById(element.getId(), immediately);
    }
    
    public void flush() {
@@ -78,12 +105,15 @@
    private void removeDisposed() {
       int size = removedObjects.size();
       for(int i=0 ; i<size ; i++) {
-         ActionResult worldEntity = removedObjects.get(i);
-         worldEntity.setSelected(false);
-         selectedEntities.remove(worldEntity);
-         worldEntity.dispose();
+         disposeRemoved(removedObjects.get(i));
       }
       removedObjects.clear();
+   }
+
+   private void disposeRemoved(ActionResult worldEntity) {
+      worldEntity.setSelected(false);
+      selectedEntities.remove(worldEntity);
+      worldEntity.dispose();
    }
    
    @Override
